A flight list response holds departure and arrival as a separate date and a clock-time string, and its price sits inside a CurrencyVO. Anyone sorting a list by price, departure or arrival has to rebuild that logic. Comparing the time strings as text gets "10:00" before "8:05" wrong. Going through getPriceValue throws as soon as one flight has no price. I want the flight option itself to provide the departure and arrival moments as real date-times, plus ready-made orderings by price, departure and arrival. Flights with missing or unreadable data should sort to the end instead of breaking the sort.

Today the class is a plain Lombok data holder. Departure is split between `departureDate`, a `LocalDate`, and `departureTime`, a bare `String`. Arrival follows the same split with `arrivalDate` and `arrivalTime`. The price is a `CurrencyVO` in `price`. The only behaviour the class adds beyond the generated accessors is `getPriceValue`, which calls `this.price.getFixedValue()` with no check. Its own comment says it throws `NullPointerException` when no price was set. Elsewhere in the program a search returns a `List<TmcFlightListRspBO>` wrapped in a `ResultData`. That is exactly the kind of collection a caller wants to order for display: cheapest first, earliest departure first, earliest arrival first.

Nothing in the class supports those orderings, so each caller has to assemble them. There are two traps. The first is the time string. Comparing `departureTime` values as text only works if every value is zero-padded to the same width. With "8:05" and "10:00" on the same date, a text comparison puts "10:00" first because '1' sorts before '8'. The second is the price. The obvious `Comparator.comparing(TmcFlightListRspBO::getPriceValue)` throws on the first flight built without a price. If `getFixedValue()` returns null, it fails inside the natural-order comparison instead.

So I want two pieces of knowledge to live where the data lives. The first is how date and clock time combine into one moment. The second is how flights order by price, departure and arrival. I keep `getPriceValue` exactly as it is. A test builds a flight with `new CurrencyVO(49050)` and expects 49050 back, and callers may rely on its current behaviour, exception included. Mending the null case there would be a different task and would change a result callers can observe.

For the combined moment I add two instance methods, `departureDateTime()` and `arrivalDateTime()`, each returning a `LocalDateTime`. I deliberately avoid the `get` prefix. This class is a response object and is very probably serialized to JSON. Bean-style serializers turn every public `getX` into a property. A `getDepartureDateTime` would quietly add a field to the wire format, and I do not want to change what a server or client already receives. `getPriceValue` probably already leaks into the output that way, but I do not need to repeat it. Both new methods delegate to one private static `combine(LocalDate, String)`, so departure and arrival cannot drift apart in how they parse.

The string format is the delicate part, because the field carries no documentation beyond "起飞时刻". I parse with a single `DateTimeFormatter` built from the pattern "H:mm[:ss]". Because of the literal colon, the hour field parses one or two digits, so both "8:05" and "08:05" are accepted. The minutes must have two digits, and an optional seconds part is allowed, so "08:05:00" works too. I document this accepted shape on the `departureTime` and `arrivalTime` fields themselves, so whoever fills them knows what the helpers understand. A missing date, a null or blank time, or a string that fails to parse all yield null. I return null rather than throwing because the main consumer is a sort over a whole result list. One malformed supplier record should not make the entire list unsortable. I trim the time before parsing so stray whitespace does not count as malformed.

For the orderings I add three public static comparators: `PRICE_ORDER`, `DEPARTURE_ORDER` and `ARRIVAL_ORDER`. I considered instance methods or a separate sorter, but constants are the most direct fit. Callers can write `list.sort(TmcFlightListRspBO.PRICE_ORDER)` and combine them with `thenComparing` or `reversed()` as they need. Static fields are ignored by Lombok's `@Builder`, `@AllArgsConstructor` and `@Data`, so the constructor signature and builder stay unchanged. They are not part of the serialized state either, so the fixed `serialVersionUID` still holds and a `Comparator` not being `Serializable` does not matter.

`PRICE_ORDER` compares on a private `comparablePrice()` that returns null when `price` is null and otherwise returns `price.getFixedValue()`. The comparison uses `Comparator.nullsLast(Comparator.naturalOrder())`, so a flight with no price or no fixed value sorts after every priced one instead of throwing. The ternary pairs `null` with the result of `getFixedValue()`, so its type is `Integer` and nothing unboxes a null. `DEPARTURE_ORDER` and `ARRIVAL_ORDER` compare the combined date-times with the same nulls-last rule. They then break ties with `PRICE_ORDER`, which matches what a user expects when two flights leave at the same minute: the cheaper one first.

Field order matters for the static initialisers. `DEPARTURE_ORDER` and `ARRIVAL_ORDER` both refer to `PRICE_ORDER` through `thenComparing`. The formatter is used, through `combine`, whenever `DEPARTURE_ORDER` or `ARRIVAL_ORDER` runs. So I declare the formatter first, then `PRICE_ORDER`, then the two time-based orderings. A reference to a constant declared later would either fail to compile as a forward reference or, if qualified, pick up null during class initialisation. I also write explicit type witnesses on `Comparator.comparing` and `naturalOrder`. The comparators are built from method references on static fields, and the witnesses keep inference from stumbling over `LocalDateTime` being `Comparable<ChronoLocalDateTime<?>>` rather than `Comparable<LocalDateTime>`.

I leave one thing out on purpose: a travel-duration helper computed from the two moments. Departure and arrival are local clock times at two different airports. On an international route the difference between them is not the real flight time and could even be negative. The class already carries `elapsedFlightTime` for the true value, and a second, misleading number would invite bugs. For the same reason `ARRIVAL_ORDER` compares local arrival times as given. That is what a list display shows and sorts by, and I say so in the comparator's comment.

Here is an example. Flight A has `departureDate` 2024-05-01, `departureTime` "8:05" and a price of 52000. Flight B has 2024-05-01, "10:00" and 49050. Today, sorting on `departureTime` as text puts B before A, which is wrong. Sorting on `getPriceValue` happens to work for these two. Under the new code, `A.departureDateTime()` gives 2024-05-01T08:05 and `B.departureDateTime()` gives 2024-05-01T10:00. `DEPARTURE_ORDER` puts A first and `PRICE_ORDER` puts B first, as intended.

A second example is a flight C built with only `flightNo` set. Today, any price-based sort that goes through `getPriceValue` fails with `NullPointerException` once C takes part in a comparison. With `PRICE_ORDER`, C simply lands after A and B. Its `departureDateTime()` is null because both the date and the time are missing, so `DEPARTURE_ORDER` also places it last. A flight with time "8h05" parses to null in the same way and ends up at the end as well.

The class header comment currently describes `getPriceValue` as the only convenience. I extend it to mention the date-time helpers and the three orderings, so it stays accurate. The `getPriceValue` comment itself remains true and stays as it is. The new imports are `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library.

A test should pin down the following. Both "8:05" and "08:05:00" combine with a date into the expected `LocalDateTime`. A null date, a null or blank time, and an unparseable time each give null. `PRICE_ORDER` sorts 49050 before 52000 and puts a priceless flight last without throwing. `DEPARTURE_ORDER` orders "8:05" before "10:00" on the same day and falls back to price on an exact tie. The existing builder test that reads 49050 through `getPriceValue` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries one flight option in a flight list response: flight number, departure and arrival dates
  * and times, cabin, airline, supplier, segments and a price held as a CurrencyVO. Lombok generates
  * the getters, setters, builder and both constructors, and getPriceValue offers a shortcut to the
- * price's fixed value.
+ * price's fixed value. departureDateTime and arrivalDateTime combine each date with its clock time,
+ * and PRICE_ORDER, DEPARTURE_ORDER and ARRIVAL_ORDER sort flight lists, placing flights with missing
+ * or unreadable values last.
  */
 package com.zenronix.tmc.bo.flight.rsp.list;
 
@@ -14,6 +16,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +38,38 @@
     private static final long serialVersionUID = -1811978221727396245L;
 
     /**
+     * Clock time accepted in departureTime and arrivalTime: an hour of one or two digits, two-digit
+     * minutes and optional seconds, e.g. "8:05", "08:05" or "08:05:00".
+     */
+    private static final DateTimeFormatter CLOCK_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
+     * Orders flights by price.getFixedValue(), cheapest first; flights without a price or without a
+     * fixed value come last.
+     */
+    public static final Comparator<TmcFlightListRspBO> PRICE_ORDER =
+            Comparator.<TmcFlightListRspBO, Integer>comparing(TmcFlightListRspBO::comparablePrice,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Orders flights by local departure date and time, earliest first, breaking ties with
+     * PRICE_ORDER; flights whose departure cannot be determined come last.
+     */
+    public static final Comparator<TmcFlightListRspBO> DEPARTURE_ORDER =
+            Comparator.<TmcFlightListRspBO, LocalDateTime>comparing(TmcFlightListRspBO::departureDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparing(PRICE_ORDER);
+
+    /**
+     * Orders flights by local arrival date and time as shown at the arrival airport, earliest first,
+     * breaking ties with PRICE_ORDER; flights whose arrival cannot be determined come last.
+     */
+    public static final Comparator<TmcFlightListRspBO> ARRIVAL_ORDER =
+            Comparator.<TmcFlightListRspBO, LocalDateTime>comparing(TmcFlightListRspBO::arrivalDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparing(PRICE_ORDER);
+
+    /**
      * 验价id
      */
     private String checkMarkId;
@@ -52,6 +91,7 @@
 
     /**
      * 起飞时刻
+     * Expected as "H:mm" with optional ":ss", e.g. "08:05"; see departureDateTime.
      */
     private String departureTime;
 
@@ -62,6 +102,7 @@
 
     /**
      * 到达时刻
+     * Expected as "H:mm" with optional ":ss", e.g. "21:40"; see arrivalDateTime.
      */
     private String arrivalTime;
 
@@ -163,4 +204,39 @@
     public Integer getPriceValue(){
         return this.price.getFixedValue();
     }
+
+    /**
+     * Combines departureDate and departureTime into the local departure moment. Returns null when
+     * either part is missing or departureTime does not match CLOCK_TIME_FORMAT.
+     */
+    public LocalDateTime departureDateTime() {
+        return combine(this.departureDate, this.departureTime);
+    }
+
+    /**
+     * Combines arrivalDate and arrivalTime into the local arrival moment. Returns null when either
+     * part is missing or arrivalTime does not match CLOCK_TIME_FORMAT.
+     */
+    public LocalDateTime arrivalDateTime() {
+        return combine(this.arrivalDate, this.arrivalTime);
+    }
+
+    /**
+     * Price used by PRICE_ORDER; unlike getPriceValue it yields null instead of throwing when no
+     * price is set.
+     */
+    private Integer comparablePrice() {
+        return this.price == null ? null : this.price.getFixedValue();
+    }
+
+    private static LocalDateTime combine(LocalDate date, String time) {
+        if (date == null || time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(date, LocalTime.parse(time.trim(), CLOCK_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
